The poker calendar base fragment injects its members during attach, but subclasses have no way to learn when that has happened. A subclass cannot run setup that needs injected members right after injection, and it cannot check whether injection has finished. That matters because the existing guard marks the fragment as injected before the injector runs, so a failed injection is never retried and leaves members silently unset. Subclasses need a reliable signal that injection completed, a strict check that fails clearly when it has not, and a point where they can react once it succeeds.

Today `injectFragment` checks the private `injected` flag, sets it to true, and then casts the generated component to `CalendarOfEventsFragmentInjector` and calls `injectCalendarOfEvents` on this fragment. The flag is set before the injector call on purpose. The field's comment says a later attach injects nothing, and neither does a retry after an injection that threw. So `injected` means "injection was attempted", not "injection succeeded". Both attach overloads reach `injectFragment` after building the context wrapper, but nothing tells a subclass what happened.

`PokerCalendarOfEventsFragment` extends this base with a view binding type and holds the injected members. At the moment it can only assume they are there by the time a lifecycle callback runs. If the injector throws, `injected` is already true. The fragment then keeps running with unset members, and every later attach returns early without any error. Any setup that needs those members has to be placed in some later callback and trust that injection worked.

I want the base class to record success separately from the attempt. I will add a second private boolean, `injectionCompleted`, which is set only after `injectCalendarOfEvents` returns normally. I am leaving `injected` and its early-set behaviour alone. Changing it to allow retries would change when and how often injection runs, and the existing comment documents that choice. The new flag only reports the outcome.

On top of that flag there are three small members. `isFragmentInjected` is a protected final query. `requireFragmentInjected` is a protected final check that uses the same `Preconditions.checkState` call the file already uses in `onAttach(Activity)`, so a failure is an IllegalStateException with a readable message. `onFragmentInjected` is a protected no-op hook that `injectFragment` calls right after the success flag is set, still inside the `if (!injected)` block. Because the hook sits in that block, it runs at most once per fragment instance, during the first attach, and never after a failed injection. I make the query and the check final so subclasses cannot weaken them. The hook stays overridable because overriding it is its whole purpose.

I considered putting the hook call in the two `onAttach` overloads instead. That would mean calling it twice in the source and would separate it from the success it reports. Keeping it next to the injector call ties the signal to the one place where injection actually happens. A subclass that overrides `injectFragment` itself would bypass the new bookkeeping. The current subclass probably does not do that, but it should be checked.

Some examples. A fragment queried before any attach: `isFragmentInjected()` returns false and `requireFragmentInjected()` throws with the message saying members are available from onAttach onwards. On a normal first `onAttach(Context)`, `injected` becomes true, the injector fills the members, `injectionCompleted` becomes true, and `onFragmentInjected()` runs once. A second attach skips the block, so the hook does not run again and the query still returns true. If the injector throws on the first attach, `injected` is true but `injectionCompleted` stays false, and the hook is never called. A later attach still does nothing, as before, but `isFragmentInjected()` now reports false instead of leaving the fault invisible.

Nothing a current caller relies on changes. The subclass compiles unchanged, since every new member is either protected with a default or private. The hook's default body is empty, so a subclass that ignores it behaves exactly as now. The order of `injected = true` and the injector call is unchanged. The file's header comment only says that onAttach "then calls injectFragment", so I extend it to mention that success is recorded and a hook is notified, and I give the new field its own comment explaining when it is set.

A test should cover three things. After a successful attach, the query is true and an overriding hook was called exactly once. A second attach does not call the hook again. With a component whose injector throws, the query stays false and `requireFragmentInjected` throws IllegalStateException. A fourth case should confirm that a fragment which was never attached reports false.

@@ -3,7 +3,8 @@
  * fragment component and injects it. Each onAttach builds a context wrapper around the host
  * context if none exists, checks that a re-attach comes from the same activity, and then calls
  * injectFragment. That method casts the lazily created component to
- * CalendarOfEventsFragmentInjector. getContext, the layout inflater and the view model factory are
+ * CalendarOfEventsFragmentInjector, records whether injection succeeded and, if it did, notifies
+ * subclasses through onFragmentInjected. getContext, the layout inflater and the view model factory are
  * all overridden to go through this fragment.
  */
 package app.calendar;
@@ -47,6 +48,12 @@
    * injection that threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns normally, so it stays false while injection has not run
+   * yet or if it threw.
+   */
+  private boolean injectionCompleted = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -96,6 +103,30 @@
     return componentContext;
   }
 
+  /**
+   * Returns true once the injector has finished populating this fragment's members. Stays false
+   * if injection has not run yet, or if it threw.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed. Subclasses call this before
+   * touching injected members from code that may run before onAttach.
+   */
+  protected final void requireFragmentInjected() {
+    Preconditions.checkState(injectionCompleted,
+        "Fragment members are not injected yet; they are available from onAttach onwards.");
+  }
+
+  /**
+   * Called once, right after injection succeeds, still inside onAttach. Subclasses may override it
+   * to set up state that depends on injected members. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized(componentLock) {
@@ -122,6 +153,8 @@
     if (!injected) {
       injected = true;
       ((CalendarOfEventsFragmentInjector) generatedComponent()).injectCalendarOfEvents((PokerCalendarOfEventsFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
     }
   }
 }
